`fontTextStyle` only understands "bold", "medium", "light" and "black". Other standard weight names, such as "semibold", "extrabold" or "thin", silently give regular text, so an emphasised text loses its emphasis. It should honour all the standard weight names, including the synonyms "ultralight", "demibold", "ultrabold" and "heavy", and tolerate spaces, hyphens and underscores. Null and unrecognised names must still give regular.

`fontTextStyle` lowercases `font` and compares it with four exact strings. Everything else falls into the `else` branch and becomes `FontWeight.Normal`. That is right for null or for a word that means nothing, but the branch also swallows real weight names. "semibold" and "extrabold" ask for more emphasis than "medium", yet they come out lighter than "medium" does. "thin" has the opposite fault, because it comes out heavier than "light". The comparison is also exact about spacing, so "Bold " with a trailing space, which lowercases to "bold ", is drawn as regular text too.

The root cause is that the list of names follows the registered faces rather than the weights a caller may ask for. That restriction is unnecessary. Compose matches a requested weight against the faces in `fontFamily`, and the comment above that family already relies on this for the ExtraLight in `hintStyle`. I can therefore map each name to its true `FontWeight` constant and leave the choice of face to Compose. By its matching rules, SemiBold should resolve to the Bold face, ExtraBold to the Black face, and Thin and ExtraLight to the Light face.

The alternative is to map "semibold" straight to `FontWeight.Bold`, and so on. That would repeat the font matching by hand, and it would go stale if a SemiBold face were registered later. I also prefer not to guess from parts of a name, for instance by testing whether it contains "bold". Such a test would treat "semibold" and "extrabold" alike, and it would give a weight to strings that are not weight names. Exact matching on a normalised name keeps the fallback predictable. Since the list of names grows, I move the lookup into a private function, and the style itself stays as short as its neighbours.

Normalising means lowercasing and then dropping whitespace, hyphens and underscores. For "Semi-Bold", the present code compares "semi-bold", finds no match and returns Normal, whereas the new code compares "semibold" and returns SemiBold. For "BOLD", both return Bold. Null stays null through the safe calls and reaches `else`, and so does an empty string, so both still give Normal. "bold italic" becomes "bolditalic", which matches nothing and stays Normal as it is today. "regular" and "normal" need no entries of their own, because the fallback already gives that weight.

The colour, the 14sp size and the signature stay as they are. Two comments need attention: the one on `fontTextStyle`, which says any other value gives the regular face, and the one on the font family, which names only `hintStyle` as asking for a weight without a face. A test should check the `fontWeight` of the returned style for each name and synonym, for one spelling with each kind of separator, and for null, an empty string and an unknown word.

@@ -18,9 +18,10 @@
 import com.lorvinor.composeui.FontResources
 
 /**
- * Compose matches each style's weight against these faces. hintStyle's ExtraLight has no face of
- * its own, so the nearest registered weight is used, and overlineStyle's Italic has no italic
- * face, so the slant may be synthesised.
+ * Compose matches each style's weight against these faces: Black, Bold, Medium, Normal and Light.
+ * hintStyle's ExtraLight, and the Thin, ExtraLight, SemiBold and ExtraBold that fontTextStyle can
+ * ask for, have no face of their own, so the nearest registered weight is used. overlineStyle's
+ * Italic has no italic face, so the slant may be synthesised.
  */
 private val fontFamily =
     FontFamily(
@@ -396,8 +397,25 @@
 )
 
 /**
- * font names the weight of the face ("bold", "medium", "light", "black"); any other value, or
- * null, gives the regular face.
+ * Case, whitespace, hyphens and underscores are ignored, so "Semi-Bold" and "semibold" are the same
+ * name. A null or unknown name gives Normal.
+ */
+private fun fontWeightOf(name: String?): FontWeight =
+    when (name?.lowercase()?.filterNot { it.isWhitespace() || it == '-' || it == '_' }) {
+        "thin" -> FontWeight.Thin
+        "extralight", "ultralight" -> FontWeight.ExtraLight
+        "light" -> FontWeight.Light
+        "medium" -> FontWeight.Medium
+        "semibold", "demibold" -> FontWeight.SemiBold
+        "bold" -> FontWeight.Bold
+        "extrabold", "ultrabold" -> FontWeight.ExtraBold
+        "black", "heavy" -> FontWeight.Black
+        else -> FontWeight.Normal
+    }
+
+/**
+ * font is a standard weight name, from "thin" to "black"; any other value, or null, gives the
+ * regular face.
  */
 fun fontTextStyle(
     font: String? = null,
@@ -405,12 +423,6 @@
 ) = TextStyle(
     color = color,
     fontSize = 14.sp,
-    fontWeight = when (font?.lowercase()) {
-        "bold" -> FontWeight.Bold
-        "medium" -> FontWeight.Medium
-        "light" -> FontWeight.Light
-        "black" -> FontWeight.Black
-        else -> FontWeight.Normal
-    },
-    fontFamily = fontFamily,
-)
+    fontWeight = fontWeightOf(font),
+    fontFamily = fontFamily,
+)
